The about screen shows the app name with its version and the ICP filing number, but neither can be copied. When users send feedback or ask for support they need to quote the exact version they run. Today they have to retype it by hand, and the same goes for the filing number. Mistakes creep in that way. Long-pressing the version line or the filing number line should put that exact text on the system clipboard and briefly confirm it. Taps, the back arrow, the two agreement links and all displayed texts should stay as they are.

Today onCreate builds the version line inline as getString(R.string.app_name) + " " + DeviceInfoUtil.getVersionName(mContext). It passes that straight to setText on version_tv and keeps no reference to the string or the view. The filing number "ICP备00000000号" is likewise a literal pushed into aab_beian_tv and then forgotten. Nothing is attached to either view besides the text. The screen already treats some lines as interactive: the two agreement views get NoDoubleClickListener handlers. The information users are most likely to need verbatim is display-only, though. The result is that anyone reporting a problem copies a version like "AppName 3.2.1" by eye, and a wrong digit makes the report misleading.

I want a long press on either line to copy exactly what is shown. To do that, both strings go into final locals before setText is called. The listener then copies the same value the user sees, with no second call to getVersionName and no risk of drifting from the display. Each TextView is kept in a local so the listener can be attached to it. For the title, company name and copyright I keep the existing one-line findViewById-and-setText form, because they stay display-only. The header comment at the top of the file describes what the screen wires up, so I extend it with one sentence about the long press. Otherwise it would no longer describe the screen fully.

The copying itself goes into one private method, copyToClipboard(label, text), placed after onCreate. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. The two listeners differ only in the label and the string, so duplicating clipboard code inside each anonymous class would repeat the awkwardness already seen in the two agreement listeners. The manager can come back null on unusual devices or in test environments. In that case the method simply returns without a toast, so the user is never told something was copied when it was not. The toast text is a Chinese literal, "已复制到剪贴板". That matches the file's habit of using hard-coded Chinese strings such as "用户协议". The labels "version" and "beian" only name the clip for the system and are never displayed.

I use View.OnLongClickListener rather than NoDoubleClickListener. The latter is a click listener meant to debounce taps, while a long press is a separate gesture and needs no debouncing. Returning true from onLongClick consumes the event, so no click fires after the long press. Neither view has a click listener anyway, so single taps behave as before. The new imports are ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the file already builds on, and mContext from BaseActivity is already used for DeviceInfoUtil and WebViewActivity.start, so it serves as the Toast context.

Nothing a caller relies on changes. MainActivity still opens the screen through open(AboutActivity.class), and the Robolectric test builds the activity with setup(). That still runs the same layout inflation and the same setText calls, and the displayed strings are identical. The URL constants, the agreement listeners and the hidden action bar are untouched.

As an example, take an install whose getVersionName returns "3.2.1" and whose app_name is "AppName". Today the version view reads "AppName 3.2.1" and a long press does nothing. With the new code it reads the same, and a long press leaves "AppName 3.2.1" as the clipboard's primary clip, followed by a short toast. Long-pressing the filing number puts "ICP备00000000号" on the clipboard. A normal tap on either line still has no effect.

A test should pin down a few things. It should long-press version_tv through performLongClick, check that it returns true, and check that the clipboard's primary clip text equals the view's text. It should do the same for aab_beian_tv. It should also assert that the displayed texts are unchanged, so the refactor into locals cannot silently alter what the screen shows.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: it hides the action bar and wires a back arrow that closes the screen.
  * It fills text views with the title, the app name plus version, and fixed legal lines, and makes
- * two links open the user and privacy agreements in WebViewActivity.
+ * two links open the user and privacy agreements in WebViewActivity. Long-pressing the version line
+ * or the filing number copies that exact text to the clipboard.
  */
 package com.sk.weichat.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.db.InternationalizationHelper;
@@ -42,10 +47,29 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title_center)).setText(InternationalizationHelper.getString("JXAboutVC_AboutUS"));
-        ((TextView) findViewById(R.id.version_tv)).setText(getString(R.string.app_name) + " " + DeviceInfoUtil.getVersionName(mContext));
+        final String versionText = getString(R.string.app_name) + " " + DeviceInfoUtil.getVersionName(mContext);
+        TextView versionTv = (TextView) findViewById(R.id.version_tv);
+        versionTv.setText(versionText);
+        // Long-pressing the version line copies exactly what is shown, for pasting into feedback.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", versionText);
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.company_tv)).setText("示例科技有限公司");
         ((TextView) findViewById(R.id.copy_right_tv)).setText("CopyRight 2020 All Right Reserved");
-        ((TextView) findViewById(R.id.aab_beian_tv)).setText("ICP备00000000号");
+        final String beianText = "ICP备00000000号";
+        TextView beianTv = (TextView) findViewById(R.id.aab_beian_tv);
+        beianTv.setText(beianText);
+        beianTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("beian", beianText);
+                return true;
+            }
+        });
         // Tapping the agreement text opens URL_用户协议 in WebViewActivity with the label 用户协议; the
         // tap arrives through NoDoubleClickListener's onNoDoubleClick, not onClick.
         findViewById(R.id.aab_agreement_tv).setOnClickListener(new NoDoubleClickListener() {
@@ -61,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast; does nothing when the
+     * clipboard service is unavailable, so no copy is claimed that did not happen.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
